Removing a profile's stored achievements also deletes unlocks and read receipts that the server has not received yet, so that progress is lost for good. Callers need a way to clear stored achievements while keeping those unsent entries for a later sync. Removal should still delete everything by default.

Today `remove` reads every stored entry of each profile with `dao.getByProfile` and deletes each one by name, without looking at its state. However, `sync` builds its uploads from the same stored entries: unlocks are those for which `AchievementState.isAwaitServerUnlock` holds, and receipts are those whose state value is in `awaitServerNotifyValues()`. If an entry is deleted while it is in one of those states, `sync` no longer finds it and has nothing to send.

I want this to be a choice of the caller, because a full wipe is a legitimate request and is what `remove` does now. A trailing parameter `keepUnsent`, with default `false`, leaves existing calls as they are. Running `sync` inside `remove` instead would tie a local deletion to a network call, and the entries would still be lost whenever that call failed. `gameId` stays in the signature and remains unused in the body.

The definition of "unsent" must be the same in both operations, otherwise `remove` could drop something that `sync` would have sent. I therefore move the two state checks into small predicates in `AchievementSyncUseCase`, have `sync` filter with them, and expose their union as `isUnsent` for `remove`. The selection in `sync` does not change, since the conditions are the same.

Take a profile with three entries: one awaiting its server unlock, one awaiting its read receipt and one in neither state. The present code deletes all three, and so does the new code by default. With `keepUnsent = true` only the third is deleted, and the other two stay for the next `sync` of that profile. A profile without unsent entries is emptied in both modes. A test should pin down both modes on such a mix, and also check that `sync` still picks up the kept entries after a removal. Whether an existing caller should switch to the new mode still has to be checked separately.

@@ -38,12 +38,20 @@
     ) {
         val profile = profileId ?: return
         val stored = dao.getByProfile(profile)
-        val unlocks = stored.filter { AchievementState.isAwaitServerUnlock(it.state) }
+        val unlocks = stored.filter { isUnsentUnlock(it) }
         if (unlocks.isNotEmpty()) store(dao, remoteDataSource.resolve(profile, unlocks, TAG))
-        val receipts = stored.filter { AchievementState.awaitServerNotifyValues().contains(it.state.value) }
+        val receipts = stored.filter { isUnsentReceipt(it) }
         if (receipts.isNotEmpty()) store(dao, remoteDataSource.refresh(profile, receipts, TAG))
         achievementStore.fetch(profile)?.let { dao.insert(*it.toTypedArray()) }
     }
+
+    /** Whether [sync] has still to send something of [entry]: its unlock or its read receipt. */
+    internal fun isUnsent(entry: AchievementEntry): Boolean = isUnsentUnlock(entry) || isUnsentReceipt(entry)
+
+    private fun isUnsentUnlock(entry: AchievementEntry): Boolean = AchievementState.isAwaitServerUnlock(entry.state)
+
+    private fun isUnsentReceipt(entry: AchievementEntry): Boolean =
+        AchievementState.awaitServerNotifyValues().contains(entry.state.value)
 
     private suspend fun store(dao: AchievementDao, items: List<AchievementRepository.Item>) {
         val taken = items.filterIsInstance<AchievementRepository.Item.Success>().map { it.entry }
@@ -65,9 +73,16 @@
 
     fun observe(): Flow<List<AchievementEntry>> = profile?.let { dao.observeByProfile(it) } ?: flowOf(emptyList())
 
-    /** Deletes every stored achievement of [profileIds] (the store holds this game's only). */
-    suspend fun remove(profileIds: List<String>, gameId: String?) {
-        profileIds.forEach { profileId -> dao.getByProfile(profileId).forEach { dao.delete(profileId, it.name) } }
+    /**
+     * Deletes every stored achievement of [profileIds] (the store holds this game's only). With
+     * [keepUnsent], the unlocks and read receipts still waiting for the server stay for a later sync.
+     */
+    suspend fun remove(profileIds: List<String>, gameId: String?, keepUnsent: Boolean = false) {
+        profileIds.forEach { profileId ->
+            dao.getByProfile(profileId)
+                .filterNot { keepUnsent && AchievementSyncUseCase.isUnsent(it) }
+                .forEach { dao.delete(profileId, it.name) }
+        }
     }
 }
 
